The play-time rest reminder is fixed. Once an hour of play has been counted, the fragment always shows its own dialog with a fixed Chinese text for five seconds. A host app cannot switch the reminder off, make it less frequent, change how long it stays up, or show its own wording or UI instead. Apps that already have their own reminder, or that target other languages, end up with a popup they cannot control.

The host app should be able to:
- choose the reminder interval in whole hours, or turn it off;
- set how long the built-in dialog stays visible;
- take over each reminder itself.

With nothing configured, the current behaviour must stay exactly as it is.

The tick task runs once a second on the timer thread and increments elapsedSeconds. Each time elapsedSeconds is a multiple of 60 * 60, it posts message 0 to uiHandler with the hour count as a String in obj. That count is elapsedSeconds / 3600. The handler builds a TipDialog once, colors the hour text red inside a fixed sentence, sets durationSeconds to 5 and shows it. Nothing in this path reads any setting, so the interval, the duration and the presentation are all hard-coded. The only control a caller has today is dismissRestNotice, which takes a dialog down after it has already appeared.

I want three controls, all about this one reminder:
- an interval in whole hours, where zero turns the reminder off;
- a duration for the built-in dialog;
- a listener that sees each notice first and can consume it.

I keep the interval in hours rather than minutes or seconds because the message and the dialog text speak of hours played. A 30-minute interval would post "0" at 1800 seconds and put "played 0 hours" on screen. Whole hours keep the number in the text meaningful without touching the fixed sentence.

These settings belong to the app, not to one fragment. IP creates a fragment per activity, and releaseAll clears the static counter and threshold maps for everyone. So I make the settings private static volatile fields, with public static setters and getters next to isInBackground. They are volatile because tickTask reads the interval on the timer thread while a setter may run on any thread. The same reasoning already applies to inBackground.

releaseAll must not reset the settings. Otherwise, destroying one activity would silently restore the defaults for the next one. I note this in the releaseAll comment. The settings are not persisted to the "jh_my_ad_prefs" preferences. That file holds "rt" and "st", and I do not want to add to a stored format. The host sets these values at startup like any other runtime option.

The defaults are 1 hour and 5 seconds, matching the literals used today. With nothing configured, the reminder fires at the same ticks and shows the same dialog for the same time.

In tickTask I copy restNoticeIntervalHours into a local once per tick. That way a concurrent setter cannot change the value between the positive check and the modulo. The modulo uses restHours * 60L * 60L. Long arithmetic keeps a huge hour count from overflowing into a negative or zero divisor, so I do not need an arbitrary upper clamp in the setter. A very large interval simply never fires within a day.

The message now carries the hour count twice: as an int in arg1 for the listener, and as the same text in obj for the dialog. I use obtainMessage(what, arg1, arg2, obj), which lets the handler avoid parsing the string back into a number. The uiHandler comment is updated to describe both.

Examples under the default interval of 1:
- elapsedSeconds 7200: 7200 % 3600 is 0, so the tick posts arg1 2 with "2". Today's code posts "2", and the dialog reads the same.
- elapsedSeconds 3600: posts 1, as today.

Examples with an interval of 2:
- 3600: 3600 % 7200 is 3600, so nothing is posted.
- 7200: posts 2.
- If 5400 seconds were restored from "rt" that morning, the next notice comes 1800 ticks later at 7200. This is because the count already includes earlier play, as the existing comment says.

With an interval of 0, the positive check fails and no message 0 is ever posted.

There is one quirk I deliberately leave alone. When saveTimerState zeroes elapsedSeconds on a new day, the following check sees 0 % divisor == 0. It posts a notice with 0 hours, just as the present code does with 0 % 3600. Fixing that is a separate change to the day-rollover logic, not part of making the reminder configurable. The new lines behave identically there.

On the main thread, case 0 first reads the static listener into a local. If a listener is set, it calls onRestNotice(msg.arg1). A true return means the app has handled the reminder, so the case breaks before the dialog is created or shown. False means the built-in dialog follows as well, which lets an app log or add to the reminder without replacing it.

I catch exceptions from the listener and print them. A faulty listener then degrades to the built-in dialog instead of crashing the main thread, which matches how tickTask and the HTTP callback in this class swallow their failures. Calling the listener before the dialog-creation check has a useful side effect: an app that consumes notices still gets them even when getActivity() is null. In that case the built-in path would have dropped the message.

The dialog itself is unchanged apart from durationSeconds, which now takes restNoticeDurationSeconds. The setter raises values below one to one, so a zero or negative argument cannot reach TipDialog. I do not know how TipDialog treats those values, and I would rather not find out at runtime. The comment that says durationSeconds is set to 5 becomes a statement about the configured duration.

Several existing comments describe the reminder as hourly and need to change. The class header now mentions the configured interval. The dismissRestNotice comment drops "hourly" and notes that a notice the listener handled itself is not affected, since no TipDialog was shown for it. onStop still removes pending messages, so a queued notice is cancelled whether or not a listener is registered.

I considered reading the interval from AdConfigStore under a new event key, like the thresholds for 501, 508 and 509. That would tie the feature to a server-side setting that does not exist today. It also would not give the app a way to replace the dialog. A plain programmatic API is smaller and leaves the config protocol untouched.

The listener is a single static slot. Because a static reference to a listener that captures an Activity would outlive that activity, the setter accepts null so the host can clear it. Only one listener is kept, and a later call replaces the earlier one.

A test should pin down the following:
- With defaults, ticks 3600 and 7200 post messages with arg1 1 and 2, with obj "1" and "2", and the dialog gets durationSeconds 5.
- With an interval of 2, tick 3600 posts nothing and 7200 posts 2.
- With an interval of 0 or -3, nothing is posted at any tick, and the getter returns 0.
- A duration of 0 is stored as 1.
- A listener returning true leaves restNotice null and shows nothing.
- A listener returning false, or throwing, still shows the dialog.
- releaseAll keeps all three settings.

@@ -3,8 +3,9 @@
  * AdConfigStore and shows some ads at once. When IP.adRequests is non-empty, it also sets
  * per-event tick thresholds, restores today's play time from shared preferences, registers a
  * broadcast receiver and an IP activity listener, and starts a one-second timer. Each tick
- * advances elapsedSeconds, saves it now and then, posts an hourly rest notice to the main-thread
- * handler, and calls AdController2.tryShow for any event whose counter reaches its threshold.
+ * advances elapsedSeconds, saves it now and then, posts a rest notice to the main-thread handler
+ * every configured number of hours (one by default, see setRestNoticeIntervalHours), and calls
+ * AdController2.tryShow for any event whose counter reaches its threshold.
  * Screen-off, connectivity, foreground, orientation and shake events map to tryShow with fixed
  * event ids, and releaseAll, run from onDestroy, saves the time and tears everything down.
  */
@@ -77,6 +78,36 @@
      */
     static volatile boolean inBackground;
     /**
+     * Hours of play between rest notices, one by default. Zero turns the notice off. Static
+     * because the setting belongs to the app rather than to one fragment; volatile because
+     * tickTask reads it on the timer thread while the setter runs on the caller's thread.
+     */
+    private static volatile int restNoticeIntervalHours = 1;
+    /**
+     * Seconds the built-in rest dialog stays up, five by default.
+     */
+    private static volatile int restNoticeDurationSeconds = 5;
+    /**
+     * Optional hook that sees each rest notice before the built-in dialog. It is called on the
+     * main thread.
+     */
+    @Nullable
+    private static volatile RestNoticeListener restNoticeListener;
+
+    /**
+     * Lets the host app replace or accompany the built-in rest dialog.
+     */
+    public interface RestNoticeListener {
+        /**
+         * Called on the main thread each time a rest notice is due.
+         *
+         * @param hours hours played today, counting time restored from earlier today
+         * @return true if the app handled the notice itself, so the built-in dialog is skipped;
+         * false to show the built-in dialog as well
+         */
+        boolean onRestNotice(int hours);
+    }
+    /**
      * Set by the receiver on ACTION_SCREEN_OFF. onForeground consumes it once, trying event 502
      * instead of 503.
      */
@@ -120,10 +151,14 @@
                 if (elapsedSeconds % 60 * 10 == 0) {
                     saveTimerState();
                 }
-                // Posts the hour count as text every 3600 seconds; for example, elapsedSeconds
-                // 7200 sends "2". The count includes time restored from earlier today.
-                if (elapsedSeconds % (60 * 60) == 0) {
-                    uiHandler.obtainMessage(0, elapsedSeconds / (60 * 60) + "").sendToTarget();
+                // Posts the hour count every restNoticeIntervalHours * 3600 seconds, in arg1 and
+                // as text; for example, with the default of one hour elapsedSeconds 7200 sends 2
+                // and "2", and with two hours it does too, while 3600 sends nothing. The count
+                // includes time restored from earlier today. An interval of 0 posts nothing.
+                int restHours = restNoticeIntervalHours;
+                if (restHours > 0 && elapsedSeconds % (restHours * 60L * 60L) == 0) {
+                    int hours = elapsedSeconds / (60 * 60);
+                    uiHandler.obtainMessage(0, hours, 0, hours + "").sendToTarget();
                 }
                 // Counts ticks for each event with a positive threshold. With a threshold of 60,
                 // the 60th tick resets the counter to 0 and tries the ad, and the cycle restarts.
@@ -151,7 +186,8 @@
     };
     /**
      * Bound to the main looper so that dialogs and sensors are touched on the UI thread. what 0
-     * carries the hour text in obj; what 1 is sent 1.5 s after onResume.
+     * carries the hour count in arg1 and the same count as text in obj; what 1 is sent 1.5 s after
+     * onResume.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -159,6 +195,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A registered listener sees the notice first. If it returns true the app has
+                    // handled it and no dialog is shown; an exception from it is printed and the
+                    // built-in dialog is shown as if it had returned false.
+                    RestNoticeListener listener = restNoticeListener;
+                    if (listener != null) {
+                        boolean handled = false;
+                        try {
+                            handled = listener.onRestNotice(msg.arg1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (handled) {
+                            break;
+                        }
+                    }
                     // The dialog is created once and reused. Without a live activity none can be
                     // built, and the message is dropped.
                     if (restNotice == null && getActivity() != null) {
@@ -168,13 +219,14 @@
                         break;
                     }
                     // Only the hour number is colored red inside the fixed rest reminder text, and
-                    // durationSeconds is set to 5 before showing.
+                    // durationSeconds is set to the configured duration (5 by default) before
+                    // showing.
                     Spannable colorString = new SpannableString((String) msg.obj);
                     colorString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, colorString.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     TipDialog notice = restNotice;
                     notice.message = new SpannableStringBuilder("主人，您玩").append(colorString).append("小时啦，请注意休息，保护下眼睛(*^∇^*)");
-                    notice.durationSeconds = 5;
+                    notice.durationSeconds = restNoticeDurationSeconds;
                     notice.show();
                     break;
                 // Sensor listeners start here rather than in onResume, so that a stop within the
@@ -275,6 +327,43 @@
 
     public static boolean isInBackground() {
         return inBackground;
+    }
+
+    /**
+     * Sets how many hours of play pass between rest notices. Zero or a negative value turns the
+     * notice off. The setting applies to every fragment, takes effect on the next tick and
+     * survives releaseAll, but it is not saved across process restarts.
+     */
+    public static void setRestNoticeIntervalHours(int hours) {
+        restNoticeIntervalHours = Math.max(0, hours);
+    }
+
+    /**
+     * Returns the hours between rest notices, or 0 when the notice is off.
+     */
+    public static int getRestNoticeIntervalHours() {
+        return restNoticeIntervalHours;
+    }
+
+    /**
+     * Sets how long the built-in rest dialog stays up. Values below one second are raised to
+     * one.
+     */
+    public static void setRestNoticeDurationSeconds(int seconds) {
+        restNoticeDurationSeconds = Math.max(1, seconds);
+    }
+
+    public static int getRestNoticeDurationSeconds() {
+        return restNoticeDurationSeconds;
+    }
+
+    /**
+     * Registers a hook that sees each rest notice before the built-in dialog, or removes it when
+     * null is passed. Only one hook is kept; a later call replaces the earlier one. The hook is
+     * held statically, so one that refers to an activity should be cleared with null.
+     */
+    public static void setRestNoticeListener(@Nullable RestNoticeListener listener) {
+        restNoticeListener = listener;
     }
 
     /**
@@ -587,8 +676,8 @@
 
     /**
      * Saves first, while the activity may still be attached, because saveTimerState needs it. The
-     * static maps are cleared for every instance. The gesture thread keeps running, and only its
-     * queued messages are removed.
+     * static maps are cleared for every instance. The rest notice settings are app-wide and are
+     * kept. The gesture thread keeps running, and only its queued messages are removed.
      */
     public final void releaseAll() {
         saveTimerState();
@@ -613,7 +702,8 @@
     }
 
     /**
-     * Takes the hourly rest notice down, so that the notice before an ad shows alone.
+     * Takes the rest notice down, so that the notice before an ad shows alone. A notice that a
+     * RestNoticeListener handled itself is not affected, since no dialog was shown for it.
      */
     public final void dismissRestNotice() {
         if (restNotice != null && restNotice.isShowing()) {
